Opening a home page makes the UI thread do more work than it needs to. Once the load succeeds, the launch intent is put together there, and starting the activity then has to write the whole loaded page and its action items out on that same thread, just as the new screen should appear. The bigger the page, the longer the stall. Keep that preparation off the UI thread, and do none of it when no activity will be started. The new activity must receive the same extras and flags as today, with their contents taken when loading finishes.

The worker thread currently does one thing: doInBackground returns whatever fetchHomePage gives it. Everything after that falls to onPostExecute, which runs on the UI thread. For any mode of zero or more with a successful status, it creates an Intent for BaseActivity, fills in seven extras, possibly sets FLAG_ACTIVITY_NO_HISTORY, and for mode 0 hands the intent to startActivity.

The putExtra calls themselves are cheap, since they only store references in a map. The expensive part is hidden in startActivity: the intent has to cross to the system process, so the platform writes every extra into a Parcel at that moment, on the calling thread. Here that covers the complete HomePageInfo as well as the ActionItem and the InnerItem. The cost therefore grows with the page and lands on the UI thread, exactly where the user is waiting for the next screen.

This means that merely moving the construction to the worker would gain almost nothing. The objects would still be live references in the bundle, and startActivity would still walk them. What has to move is the writing. An Intent read back from a Parcel keeps its extras as raw bytes until somebody reads one, and writing such an Intent out again copies those bytes without touching the objects. So the worker builds the intent, writes it to a Parcel, and reads it back with Intent.CREATOR. The UI thread is left with a block copy.

I considered sending less data, because ZID, ActionID, SourceID and ActionParam repeat fields of the ActionItem that also travels. BaseActivity or other readers probably look these up by key, so dropping any of them is a contract change and not a speedup I can make from here. Passing the page through a static holder would avoid the writing altogether, but then it would be lost if the process is recreated. Keeping the extras exactly as they are is the safer choice.

There is also plain waste for modes above 1. The present code builds the complete intent for them and then starts nothing, as its own comment admits. With a successful page and mode 2, the present lines create the Intent, put seven extras in it and leave it in a private field. Under the new lines, doInBackground tests for mode 0 or 1, so the intent field stays null and no page is written out. The UI branch still does nothing for that mode, so nothing visible changes. A negative mode likewise gets no intent, and never had one.

For mode 0 with a successful page and keepHistory false, the present lines yield an intent with seven extras and FLAG_ACTIVITY_NO_HISTORY, whose extras are written during startActivity. The new lines yield an intent with the same target, the same seven keys and the same flag, but its extras are already bytes when onPostExecute picks it up. With keepHistory true the flag is absent in both cases. The flags and the target component are part of what an Intent writes to a Parcel, so they survive the round trip.

Failure handling needs care. fetchHomePage catches its own exceptions, prints them, dismisses the dialog and returns the result field, which is null when the request throws. The new step checks for null and for status.success first, so neither a thrown request nor a server refusal prepares anything. I keep the preparation outside that try block on purpose. If an extra cannot be written, startActivity throws today; now the exception leaves doInBackground, which is also fatal. Inside the try it would be swallowed and a programming error would pass for a loading problem.

Two smaller points follow from the round trip. A bundle read from a Parcel has no application class loader, so I set the one from the context; the receiving activity gets its own from the platform, but an overridden startActivity that peeks at the extras would otherwise fail on app classes. Setting the loader does not unpack anything. The Parcel is recycled in a finally block, which is safe because the bundle holds its own copy of the bytes.

The moment at which the extras are captured shifts slightly. Today they are written when the activity is started; afterwards they are written on the worker as soon as the page is in. A change made to the ActionItem or InnerItem between those two points would no longer be carried over. HtmlModeController creates the task and executes it in the same statement, so I expect nothing to depend on that gap, though it is worth checking that the items are not altered during a load. Handing the intent over in a field is sound, because AsyncTask guarantees that doInBackground's writes are visible to onPostExecute.

A test should pin down that a successful mode 0 load starts BaseActivity with all seven extras readable and equal to the inputs, with the no-history flag following keepHistory. It should also check that mode 2 starts nothing, and that a failed status or a throwing request prepares no intent. An extra that records the thread it is written on would show directly that the writing has left the UI thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcel;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3063901.BaseActivity;
@@ -27,6 +28,10 @@
    * object. It stays null if the request throws.
    */
   private HomePageInfo result;
+  /**
+   * Prepared on the worker thread after a successful load in mode 0 or 1, with its extras already
+   * written out. It stays null in every other case.
+   */
   private Intent intent;
   private InnerItem innerItem;
   private LayoutRelative layout;
@@ -34,7 +39,11 @@
 
   protected final Object doInBackground(Object[] params)
   {
-    return fetchHomePage();
+    HomePageInfo homePage = fetchHomePage();
+    // Only modes 0 and 1 start an activity, so only they need an intent.
+    if (homePage != null && homePage.status.success && (this.mode == 0 || this.mode == 1))
+      this.intent = flattenExtras(buildIntent(homePage));
+    return homePage;
   }
 
   protected final void onPostExecute(Object resultObject)
@@ -43,20 +52,9 @@
     {
       if (this.result.status.success)
       {
-        // A mode above 1 builds the intent but starts nothing.
+        // The intent is ready by now. A mode above 1 has none and starts nothing.
         if (this.mode >= 0)
         {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("HomePage", this.result);
-          this.intent.putExtra("ActionItem", this.item);
-          this.intent.putExtra("ZID", this.item.zid);
-          this.intent.putExtra("ActionID", this.item.actionId);
-          this.intent.putExtra("SourceID", this.item.sourceId);
-          this.intent.putExtra("ActionParam", this.item.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // Without keepHistory, the new activity is kept out of the back stack.
-          if (!this.item.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           if (this.mode == 0)
           {
             this.context.startActivity(this.intent);
@@ -115,4 +113,46 @@
     }
     return this.result;
   }
+
+  /**
+   * Builds the intent that starts BaseActivity with the loaded page.
+   */
+  private Intent buildIntent(HomePageInfo homePage)
+  {
+    Intent target = new Intent(this.context, BaseActivity.class);
+    target.putExtra("HomePage", homePage);
+    target.putExtra("ActionItem", this.item);
+    target.putExtra("ZID", this.item.zid);
+    target.putExtra("ActionID", this.item.actionId);
+    target.putExtra("SourceID", this.item.sourceId);
+    target.putExtra("ActionParam", this.item.actionParam);
+    target.putExtra("InnerItem", this.innerItem);
+    // Without keepHistory, the new activity is kept out of the back stack.
+    if (!this.item.keepHistory)
+      target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    return target;
+  }
+
+  /**
+   * Returns a copy of the intent whose extras are already written out as bytes. Starting an
+   * activity with the copy only copies those bytes instead of writing the whole page again, so
+   * this belongs on the worker thread.
+   */
+  private Intent flattenExtras(Intent source)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      source.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Intent flattened = Intent.CREATOR.createFromParcel(parcel);
+      // Keeps the extras readable in this process; it does not unpack them.
+      flattened.setExtrasClassLoader(this.context.getClassLoader());
+      return flattened;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
